Company registration accepts whatever arrives in `cnpj` and `portaBanco`. A CNPJ typed with its usual dots, slash and dash is stored with that punctuation. A CNPJ with the wrong number of digits, or missing entirely, is saved without complaint, and so is a port like 0 or 70000. Registration should store the CNPJ as digits only and should refuse either bad value with its own clear message, not a generic error or a bad row.

Today the servlet reads `cnpj`, `ipServidor`, `portaBanco` and `razaoSocial`. It checks whether `rcnet_bi.empresa` already has a row and then inserts the values as they came in. The only check on input is indirect: `Integer.valueOf` throws on a missing or non-numeric port, and that ends in the generic "Erro!" reply. Nothing looks at the CNPJ. A form that sends "12.345.678/0001-90" stores those 18 characters, while one that sends "12345678000190" stores 14. Because the table holds exactly one company, that row is what the rest of the system reads, so mixed formats and wrong values stay there for good. A port of 0 or 70000 parses fine and is inserted, even though no database can listen on it.

I want to normalise the CNPJ to digits only and require exactly 14 of them. I also want to require `portaBanco` to be between 1 and 65535. Each failure gets its own "sucesso": false reply with a specific "mensagem", in the same JSON shape the "Já existe uma empresa cadastrada!" branch already uses. I could throw an exception and let the catch block answer, but that would flatten every case into "Erro!", and the specific message is the point of the change. So I copy the early-return pattern of the existing branch. Its return still passes through `finally`, so the connection still gets closed.

I put the digit stripping in a small private static helper. The helper turns null into an empty string, so a missing `cnpj` parameter fails the length check with the CNPJ message. Before, it would have reached the insert as null. After the check I reassign `cnpj` to the normalised value, so the existing `setString(2, cnpj)` stores digits only and the parameter indexes stay untouched. Both checks run before the SELECT, so invalid input never touches the table. A missing or non-numeric port still throws inside `Integer.valueOf` and still produces "Erro!", which keeps the existing comment true. The header comment, however, describes only the duplicate-company failure and the generic failure reply, so it has to mention the new refusals and the digits-only storage.

Two examples. With cnpj "12.345.678/0001-90" and portaBanco "3306", the current code inserts the punctuated string. The new code inserts "12345678000190" and replies {"sucesso":true}. With cnpj "123" and portaBanco "0", the current code inserts both values. The new code replies with "CNPJ inválido! Informe 14 dígitos." and runs no query. With a valid CNPJ and port "0", it replies "Porta do banco inválida!". The CNPJ is checked first, so when both values are bad only the CNPJ message appears.

A test should cover formatted and plain CNPJ input ending in the same stored value. It should also cover a 13-digit and a missing CNPJ, the port bounds 0, 1, 65535 and 65536, and confirm that the duplicate-company check still fires for valid input.

@@ -1,7 +1,9 @@
 /*
- * Registers the one company row over HTTP. It reads four request parameters and replies with a
- * JSON failure if table rcnet_bi.empresa already holds any row; otherwise it inserts a row and
- * replies {"sucesso":true}. Every reply is a JSON object with a boolean "sucesso" and, on failure,
+ * Registers the one company row over HTTP. It reads four request parameters, rejects a CNPJ that
+ * does not hold exactly 14 digits or a portaBanco outside 1 to 65535, and replies with a JSON
+ * failure if table rcnet_bi.empresa already holds any row; otherwise it inserts a row, storing the
+ * CNPJ as digits only, and replies {"sucesso":true}. Every reply is a JSON object with a boolean
+ * "sucesso" and, on failure,
  * a "mensagem". Any exception, such as a non-numeric portaBanco, becomes the generic failure
  * reply, and the connection is closed in finally.
  */
@@ -40,6 +42,24 @@
 			// to the catch below and produces the "Erro!" reply before any query runs.
 			int portaBanco = Integer.valueOf(request.getParameter("portaBanco"));
 			String razaoSocial = request.getParameter("razaoSocial");
+			
+			//VALIDA CNPJ (SOMENTE DIGITOS) E PORTA DO BANCO
+			String cnpjNumerico = somenteDigitos(cnpj);
+			if(cnpjNumerico.length() != 14){
+				JSONObject retorno = new JSONObject();
+				retorno.put("sucesso", false);
+				retorno.put("mensagem", "CNPJ inválido! Informe 14 dígitos.");
+				response.getWriter().write(retorno.toString());
+				return;
+			}
+			cnpj = cnpjNumerico;
+			if(portaBanco < 1 || portaBanco > 65535){
+				JSONObject retorno = new JSONObject();
+				retorno.put("sucesso", false);
+				retorno.put("mensagem", "Porta do banco inválida!");
+				response.getWriter().write(retorno.toString());
+				return;
+			}
 			
 		    //VERIFICA SE EXISTE EMPRESA CADASTRADA
 		    String sqlMysql = "SELECT * from rcnet_bi.empresa;";
@@ -103,4 +123,11 @@
 	
 	}
 
+	private static String somenteDigitos(String valor) {
+		if(valor == null){
+			return "";
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
 }
